When I long-press an activity on an account's screen, the confirmation dialog only asks the generic "delete this activity?" question. It never says which activity it is about. A slip of the finger on a crowded list can delete the wrong one with nothing to catch it. The dialog should show the same date, sport and title the row shows, so the user can check before confirming.

Today the adapter's getView builds each row's text inline. That text is the start date and time formatted with a MEDIUM/SHORT DateFormat, then the sport's name from IUUtils.getNombreDeporte, then the title if there is one, all joined with " · ". The DateFormat is a local `df` in onCreate that the anonymous adapter captures. The long-press listener gets the Actividad through parent.getItemAtPosition(position). It then opens an AlertDialog whose message is only R.string.confirmacion_eliminar_actividad. So the activity is known at that point, but nothing about it reaches the user. The only hint of what is about to go is the row the finger happened to land on.

The description has to come from one place, so the dialog and the row can never disagree. I'll move the formatting into a private method, describir(Actividad), on the activity itself. The DateFormat becomes a field built once with the same MEDIUM/SHORT styles, and getView just sets describir(getItem(position)). Another option is to leave `df` local and repeat the format expression inside the dialog lambda. That would duplicate a line that already has to track the date format and sport names. A third option is to read the text back from the row's TextView, but the listener receives a recycled view, and text scraped from a widget is not a description of data. Inside getView, getContext() is the activity, so passing `this` to getNombreDeporte from the method gives the same name.

The message becomes getString(R.string.confirmacion_eliminar_actividad), a blank line, then the description. This keeps the existing string resource and its wording untouched, so translations need no new entry. The title line and the yes/no buttons stay as they are, and so does the deletion path through eliminarActividadManual and actualizar.

Take an activity of a given sport with no title. Today its dialog shows only the confirmation question. With the new lines it shows that question, an empty line, then the formatted start date and time, " · " and the sport's name, exactly as on its row. An activity that has a title gets that title appended after another " · " in both places. Nothing is added when getTitulo() is null, just as before.

Edge cases are few. The field's DateFormat is created when the activity object is constructed rather than in onCreate, which happens just before and uses the same default locale. If onCreate bails out because no account was found, describir is never called, since no adapter or listener exists. The row comment describing the text's shape moves onto the new method so it stays true. A test should pin down that a row's text and the dialog's trailing description are identical for an activity with and without a title.

@@ -40,6 +40,18 @@
     private BDSingleton bdSingleton;
     private ArrayAdapter<Actividad> adaptador;
     private Button errores;
+    // Built once per screen; the rows and the deletion dialog describe an activity with it.
+    private final DateFormat formatoFecha = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+    /**
+     * The text an activity is shown with, both in its row and when confirming its deletion: for
+     * example, the start date and time, the sport's name and, if there is one, the title, joined
+     * with " · ".
+     */
+    private String describir(Actividad actividad) {
+        return formatoFecha.format(actividad.getFechaInicio().getTime()) + " · " + IUUtils.getNombreDeporte(this, actividad.getDeporte())
+                + (actividad.getTitulo() == null ? "" : " · " + actividad.getTitulo());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,6 @@
         // Added as not selectable, so the header takes no clicks as a row; it still counts as
         // position 0 of the ListView.
         lista.addHeaderView(cabecera, null, false);
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         // The adapter wraps the account's own activity list, so actualizar only needs
         // notifyDataSetChanged as long as that list object is changed in place.
         adaptador = new ArrayAdapter<Actividad>(this, android.R.layout.simple_list_item_1, cuenta.getActividades()) {
@@ -119,10 +130,7 @@
             public View getView(int position, View fila, ViewGroup parent) {
                 TextView texto = (TextView) super.getView(position, fila, parent);
                 Actividad actividad = getItem(position);
-                // A row reads, for example, the start date and time, the sport's name and, if
-                // there is one, the title, joined with " · ".
-                texto.setText(df.format(actividad.getFechaInicio().getTime()) + " · " + IUUtils.getNombreDeporte(getContext(), actividad.getDeporte())
-                        + (actividad.getTitulo() == null ? "" : " · " + actividad.getTitulo()));
+                texto.setText(describir(actividad));
                 return texto;
             }
         };
@@ -133,7 +141,9 @@
             Actividad actividad = (Actividad) parent.getItemAtPosition(position);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.eliminar_actividad)
-                    .setMessage(R.string.confirmacion_eliminar_actividad)
+                    // The activity is named below the question, as its row shows it, so a
+                    // mistaken long press can be caught before confirming.
+                    .setMessage(getString(R.string.confirmacion_eliminar_actividad) + "\n\n" + describir(actividad))
                     .setPositiveButton(R.string.si, (dialog, which) -> {
                         // Refreshed at once rather than waiting for onResume, since the dialog
                         // does not leave the screen.
